Tapping one of the game's notifications (hearts full, timeout expired, credits to gain) does nothing today. The app does not open, and the notification stays in the shade even though it is marked to dismiss itself, so the player has to open the game by hand and swipe the notice away. Tapping a notification should bring the game to the front and clear that notification. If the app has no launcher activity to open, the notification should still post as it does now.

When an alarm comes due, `onReceive` sets the flag true, creates the channel on O and later, and posts a notification. It sets an icon, a title from `R.string.app_name`, the text from the extra, and `setAutoCancel(true)`. It never sets a content intent. So a tap has nothing to launch. Auto-cancel also only takes effect when the notification is clicked through its content intent, so the flag the code sets for dismissal never comes into play. The notification ignores taps and stays until the player swipes it away. That is the whole defect. `setAutoCancel(true)` shows the intent was always for a tap to clear it.

A tap should open the game. This receiver lives in a library, so it cannot name the host app's activity class. The package manager can give it: `getLaunchIntentForPackage(context.getPackageName())` returns the launcher intent with `FLAG_ACTIVITY_NEW_TASK` already set. That brings an existing task to the front rather than stacking a fresh activity on top. I wrap it in `PendingIntent.getActivity` using the same flags the file already uses for the alarm, `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`. Immutability matches how `schedule` builds its broadcast and is what newer platforms expect.

I considered pointing the tap back at this receiver with a broadcast and launching from there. It adds a round trip, and launching activities from a receiver after a notification tap is restricted on newer releases. A direct activity pending intent is simpler and is what the platform expects a content intent to be. I also considered setting the content intent inside the long builder chain, but the launch intent can be null. This happens when the package declares no launcher activity. Passing null would be harmless but would hide the case. So I end the chain after `setAutoCancel(true)`, set the content intent only when one exists, and then call `manager.notify` with `builder.build()`. Without a launcher activity, the notification posts exactly as it does now.

I put the lookup in a small private static helper next to `onReceive`, with a comment saying what a tap opens and when it returns null. That keeps `onReceive` readable. Every flag opens the same launcher activity, so one pending intent serves all of them. Request code 0 is fine here even though `schedule` also uses 0, because activity and broadcast pending intents are kept apart by type, and the alarm intent's action differs anyway. `FLAG_UPDATE_CURRENT` just refreshes the same launcher intent on each post.

Nothing else in the behaviour moves. `schedule` is untouched, so the three callers that schedule "isHeartsFull", "isTimeoutExpired" and "hasCreditsToGain" behave as today. The flag is still set true before posting. The notification id is still `intent.getAction().hashCode()`. Title, text, icon and channel are unchanged. The class comment promises only the flag behaviour, so I add a sentence there saying that a tap opens the app and clears the notification.

For example, take "isHeartsFull" coming due. Today the shade shows the app name with the `notification_hearts_full` text, and tapping it does nothing: no activity starts and the entry remains. With the change, the same notification appears with the same id and text. Tapping it starts or resumes the launcher activity, and because of auto-cancel the entry disappears. If "isTimeoutExpired" is also showing, it stays until it is tapped itself, since it has its own id.

A test should post through `onReceive` with a test action and text id, then read back the posted notification. It should check that `contentIntent` is non-null and targets the package's launcher activity, and that `FLAG_AUTO_CANCEL` is set. A second case, with a package manager returning no launch intent, should confirm that the notification still posts with a null content intent and no exception.

@@ -21,7 +21,8 @@
 
 /**
  * Local notifications: each is scheduled with a flag of the default SharedPreferences, which
- * scheduling sets false and the notification, when due, sets true.
+ * scheduling sets false and the notification, when due, sets true. Tapping a notification opens
+ * the app and clears that notification.
  */
 public class NotificationReceiver extends BroadcastReceiver {
 
@@ -41,6 +42,19 @@
         alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + (long) (seconds * 1000), alarm);
     }
 
+    /**
+     * What a tap on a notification opens: the app's launcher activity, whose task is brought to
+     * the front if it still exists. Returns null when the package has no launcher activity, and
+     * the notification can then only be swiped away.
+     */
+    private static PendingIntent openApp(Context context) {
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch == null) {
+            return null;
+        }
+        return PendingIntent.getActivity(context, 0, launch, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(intent.getAction(), true).apply();
@@ -54,11 +68,16 @@
         } else {
             builder = new Notification.Builder(context);
         }
-        manager.notify(intent.getAction().hashCode(), builder
-                .setSmallIcon(android.R.drawable.ic_dialog_info)
+        builder.setSmallIcon(android.R.drawable.ic_dialog_info)
                 .setContentTitle(context.getString(R.string.app_name))
                 .setContentText(context.getString(intent.getIntExtra(EXTRA_TEXT, 0)))
-                .setAutoCancel(true)
-                .build());
+                .setAutoCancel(true);
+        // Auto-cancel only acts when a tap goes through a content intent; without one the
+        // notification ignores taps and stays until swiped away.
+        PendingIntent open = openApp(context);
+        if (open != null) {
+            builder.setContentIntent(open);
+        }
+        manager.notify(intent.getAction().hashCode(), builder.build());
     }
 }
